In the class work list, the statistics, delete and edit icons report the position their row had when it was last bound. If an earlier work is then removed or inserted without every row being bound again, the rows below report a position that belongs to a different work, so a delete could hit the wrong entry. Each icon tap should report where the row stands at the moment of the tap. A tap on a row that is no longer in the list, for example one still fading out, should do nothing, including opening the detail.

The three icon handlers in the work row all pass `layoutPosition` to the listener, and the comment above the statistics handler says plainly that this is the position the row had when it was bound. The value is captured by the anonymous `View.OnClickListener` and never looked at again. The item travels alongside it and stays correct, but the number is only as fresh as the last bind.

That matters because a RecyclerView does not rebind everything when the list changes. When a single removal or insertion is announced, the rows that merely shift up or down keep their views and their listeners. Their position changes, but the captured `layoutPosition` does not. A full refresh, or a rebind forced by scrolling, brings the two back together.

Take four works A, B, C and D bound at 0, 1, 2 and 3, and suppose B is removed with a single-item notification. C now stands at 1 and D at 2. Under the present lines a tap on C's delete icon calls `deleteWork(2, C)`, and a tap on D's calls `deleteWork(3, D)`. If the listener removes by position, the first takes out D instead of C, and the second points past the end of a list of three. With the position read at the tap, the calls become `deleteWork(1, C)` and `deleteWork(2, D)`.

`ClassWorkListActivity` creates the adapter with a null list and passes itself as the listener, so it is the receiver of these positions. Whether it removes rows singly or reloads the whole list after a delete still has to be checked. I don't want the adapter's correctness to depend on that choice, because the callback takes a position and a receiver is entitled to trust it.

The source for a fresh number is the view holder. `getAdapterPosition()` is the right one of the two positions it offers: it takes account of changes already announced to the adapter but not yet laid out, while the layout position lags until the next layout pass. A listener that acts on the backing data needs the former. I expect the value to agree with what the bind receives for a settled list, including the case where the library shows a header, though that is worth confirming if a header is ever used here.

One alternative is to search the data for the item at the tap. That ties the answer to how `WorkBean` compares itself, and a search through the list is an indirect way of asking something the holder already knows. Another is to make the receiver refresh everything after each change. That would hide the stale value at the cost of the remove animation, and it would leave the same trap for the next caller.

Reading a live position brings in a case that a captured number never has: there may be no position. RecyclerView returns -1 when the holder's row has been removed and is still animating away, and also briefly after a full refresh is announced and before the next layout. Passing -1 to `deleteWork` or `editWork` would be worse than the present behaviour, so such a tap has to be swallowed. I compare with `< 0` and mention `NO_POSITION` in the comment, which avoids importing the RecyclerView class for a single constant.

The row tap is slightly different, since `skipToDetail` takes only the item. It could go on working for a row that is fading out, but opening the detail of a work that has just been deleted makes no sense, and it would be odd for the icons to go quiet while the row around them still reacts. So all four actions follow the same rule. This is a visible difference: today a tap on B while it fades calls `skipToDetail(B)`, and afterwards it does nothing.

Four handlers would now each need a null check on the listener, a position lookup and a check on the result. Writing that out four times invites one of them to drift, so I put the sequence in a small abstract inner class, `OnRowClickListener`, which takes the holder and hands a valid position to `onRowClick`. Each handler then shrinks to the single call that sets it apart. `onClick` is final there so that no row action can skip the checks.

The null listener keeps its meaning: the shared handler returns before touching anything, so taps still do nothing. It is an inner class rather than a static one because it reads `mListener` from the adapter. The constructor and the callback signatures are untouched, so the activity compiles as it is and receives the same arguments whenever the row has not moved since it was bound.

Some comments would become false. The remark about the handler keeping its bound position has to go, and the note on `mListener` that each handler checks it should point to the shared class instead. The class description gains a sentence on which position is handed over and on ignored taps, because a receiver relies on both.

A test should bind four works, remove the second with a single-item notification, let the layout settle and tap delete on the work that was third, expecting position 1 and that same item. The statistics and edit icons deserve the same check. A second test should keep the holder of a removed row, tap its icons and the row itself, and expect no callback at all. A third should tap in an unchanged list and see the same positions as today, and a fourth should use a null listener and see that taps pass quietly.

@@ -3,7 +3,8 @@
  * or as an empty placeholder according to its bookWorkIndexEnum. That enum's ordinal is the view
  * type, and the same ordinal picks the layout and tells onBind which branch to run. Taps on the
  * statistics, delete and edit icons and on the row itself go to the OnClassWorkListener passed in;
- * if it is null, taps do nothing.
+ * if it is null, taps do nothing. The position handed over is the one the row has at the moment of
+ * the tap, and a row that is no longer in the list ignores taps.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -27,7 +28,7 @@
 public class ClassWorkAdapter extends SuperAdapter<BookWorkTotalBean.WorkBean> {
 
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; OnRowClickListener checks it before any row action runs.
      */
     private OnClassWorkListener mListener;
 
@@ -76,45 +77,71 @@
 
 
         ImageView imgStatis = holder.findViewById(R.id.imgStatis);
-        // The handler keeps the position the row had when it was bound.
-        imgStatis.setOnClickListener(new View.OnClickListener() {
+        // Rows can shift without being bound again, so the handlers below take the position
+        // from the holder at the tap and not from layoutPosition.
+        imgStatis.setOnClickListener(new OnRowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.statisWork(layoutPosition,item);
-                }
+            void onRowClick(int position) {
+                mListener.statisWork(position,item);
             }
         });
 
         ImageView imgDelete = holder.findViewById(R.id.imgDelete);
         ImageView imgEdit = holder.findViewById(R.id.imgEdit);
 
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+        imgDelete.setOnClickListener(new OnRowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.deleteWork(layoutPosition,item);
-                }
+            void onRowClick(int position) {
+                mListener.deleteWork(position,item);
             }
         });
 
-        imgEdit.setOnClickListener(new View.OnClickListener() {
+        imgEdit.setOnClickListener(new OnRowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.editWork(layoutPosition,item);
-                }
+            void onRowClick(int position) {
+                mListener.editWork(position,item);
             }
         });
 
         // A tap elsewhere on the row opens the detail and passes only the item, not its position.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        holder.getItemView().setOnClickListener(new OnRowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.skipToDetail(item);
-                }
+            void onRowClick(int position) {
+                mListener.skipToDetail(item);
             }
         });
     }
+
+    /**
+     * Click handler shared by all actions of a work row. It asks the holder for the row's
+     * position when the tap arrives, so the position is right even if works above the row
+     * were removed or inserted after the row was bound.
+     */
+    private abstract class OnRowClickListener implements View.OnClickListener {
+
+        private final SuperViewHolder mHolder;
+
+        OnRowClickListener(SuperViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (mListener==null){
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            // Negative means RecyclerView.NO_POSITION: the row has left the list, for example
+            // while its remove animation still runs, or the list is just being refreshed.
+            if (position < 0){
+                return;
+            }
+            onRowClick(position);
+        }
+
+        /**
+         * Runs the action; mListener is not null and position is valid here.
+         */
+        abstract void onRowClick(int position);
+    }
 }
